The oval can be moved and resized, but nothing can tell whether a screen position actually falls on the oval. Tap handling can only compare against the corner pixels. That makes the whole bounding box act like the oval, so taps in the empty corners select it. It also leaves a very thin or tiny oval almost impossible to hit with a finger.

The oval item should answer whether a given pixel lies inside its ellipse on the current map view. It should accept an optional margin in pixels to make touches forgiving. It must also cope with boxes whose corners were dragged past each other.

OvalItem stores the oval only as two geographic corners, topLeft and bottomRight, of its bounding box. Every on-screen operation goes through the map's projection. projectTopLeft and projectBottomRight turn the corners into pixels. moveCorner and translate change those pixels and write them back through setFromPoint. What is missing is the reverse question: given a pixel, is it on this oval? A caller that wants to pick the oval under a tap has to project both corners itself and decide. The obvious shortcut is a rectangle test, which is wrong for an ellipse.

The rectangle test fails in a concrete way. Take corners projected to (100,50) and (300,200). The box spans 200 by 150 pixels, but the ellipse drawn in it leaves the four corners of the box empty. A tap at (295,60) is inside the box and clearly outside the ellipse. A box test would still select the oval there, and that tap may really be aimed at something else drawn underneath.

The second gap is the opposite case. An oval that is only a few pixels high, or a thin outline, leaves almost no area to touch. Map UIs usually widen the hit target by a touch slop, so the test needs an amount in pixels by which the ellipse is enlarged for the test. A caller that wants an exact test passes zero.

I want a public method, containsPoint(GoogleMap googleMap, Point point, int slop), placed next to translate because it works in the same pixel space. It projects both corners with the existing projectTopLeft and projectBottomRight, as moveCorner and translate already do. That keeps it consistent with the current pan and zoom. The center is the midpoint of the two projected corners. The half-axes are half the absolute width and height plus the slop. The point is inside when ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1. I compute in doubles so odd pixel spans do not lose the half pixel that integer division would drop.

Taking the absolute extents matters because of how moveCorner behaves. The comment in moveCorner says plainly that no corner ordering is enforced, so dragging a handle past the opposite corner stores a flipped box. With topLeft at (300,200) and bottomRight at (100,50), the raw differences are negative. Using Math.abs makes the radii and center identical to the unflipped box. I considered normalising the corners inside moveCorner instead. That would change which stored corner a handle drives partway through a drag, and it would change stored data, so I leave moveCorner's behaviour alone. I only extend its comment to say the hit test tolerates flipped boxes.

The edge cases are few. A negative slop makes no sense as a touch margin, so I clamp it to zero with Math.max rather than let it shrink the ellipse or make a radius negative. A degenerate oval, where both corners project to the same x or the same y, has a zero radius. With zero slop the division is undefined, so the method returns false in that case: such an oval is not visible as an area. With a positive slop the radius is positive and the test works, so a zero-width oval becomes a thin ellipse of half-width slop, which is exactly what makes it tappable.

Here are the numbers for the (100,50)–(300,200) box. Center is (200,125), rx is 100 and ry is 75. A tap at (290,130) with slop 0 gives 0.9² + (5/75)² ≈ 0.81 + 0.0044, so it is inside. The corner tap at (295,60) gives 0.95² + (−65/75)² ≈ 0.9025 + 0.751, so it is outside. A box test answers true there today. With slop 10 the radii become 110 and 85, and it is still ≈ 0.746 + 0.585, which is outside. A tap just past the right edge at (305,125) is outside with slop 0 (1.05² = 1.1025), but inside with slop 10 ((105/110)² ≈ 0.911).

Nothing else in the class has to change in behaviour. The method only reads the corners and projects them; it writes nothing back. Persistence through the E6 getters and setters, copy, and differsFrom are untouched. The header comment at the top of the file summarises what the class offers, so I add a sentence there about the new pixel hit test and its slop. The Javadoc follows the file's habit of Japanese descriptions with English inline comments. No new import is needed, since Point and GoogleMap are already imported and Math is in java.lang.

A test should pin down the ellipse-versus-box distinction: a point in a box corner is rejected, and a point near the edge midpoint is accepted. It should check that swapping the corners gives the same answers. It should check that slop moves a just-outside point inside, that a negative slop behaves like zero, and that a zero-width box is rejected at slop 0 and accepted at a positive slop. Because the method needs a GoogleMap projection, such a test probably belongs with the instrumented tests rather than the plain DAO test. Otherwise the projection has to be stubbed, which still needs checking against how GeoPoint.toPoint uses the map.

Callers that do hit testing today, probably in the map layout that builds the oval overlays, can switch to this method when convenient. Nothing forces them to, because every existing method keeps its signature and result.

@@ -4,7 +4,8 @@
  * timestamps. Screen edits arrive in pixels: moveCorner and translate project both corners through
  * the GoogleMap, adjust them in pixel space and write the result back into the same GeoPoint
  * objects. OvalItemDao uses the E6 getters and setters to store and restore the corners. copy
- * gives an independent duplicate, and differsFrom compares drawing state.
+ * gives an independent duplicate, and differsFrom compares drawing state. containsPoint tests
+ * whether a screen pixel falls on the oval itself, optionally widened by a touch slop in pixels.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -136,8 +137,10 @@
             // The handle decides which box edges take the dragged coordinate. With corners at
             // pixels (100,50) and (300,200), dragging the top-right handle to (320,40) sets the
             // top to 40 and the right to 320, giving (100,40) and (320,200). No corner ordering is
-            // enforced, so a drag past the opposite corner stores a flipped box. If pointType
-            // matches no handle, both corners are still written back from their own projections.
+            // enforced, so a drag past the opposite corner stores a flipped box; containsPoint
+            // measures the box by absolute extents, so hit tests still work on such a box. If
+            // pointType matches no handle, both corners are still written back from their own
+            // projections.
             topLeftPoint.x = point.x;
             topLeftPoint.y = point.y;
         }
@@ -189,6 +192,38 @@
 
         // 更新された右下の座標値をGeoPointへ変換して設定
         this.bottomRight.setFromPoint(googleMap, ptRightLower.x, ptRightLower.y);
+    }
+
+
+    /**
+     * 指定されたピクセル座標が楕円の内側にあるかどうかを判定します。
+     *
+     * @param googleMap Googleマップ
+     * @param point     判定するピクセル座標
+     * @param slop      楕円を外側へ広げるピクセル数（負の値は0として扱う）
+     * @return 楕円の内側にある場合は true
+     */
+    public final boolean containsPoint(GoogleMap googleMap, Point point, int slop) {
+        // 投影ピクセル位置を取得
+        Point topLeftPoint = this.projectTopLeft(googleMap);
+        Point bottomRightPoint = this.projectBottomRight(googleMap);
+
+        // Absolute extents make a flipped box (see moveCorner) behave like its normal form. The
+        // slop widens both half-axes so thin or small ovals stay easy to touch.
+        int margin = Math.max(0, slop);
+        double radiusX = Math.abs(bottomRightPoint.x - topLeftPoint.x) / 2.0 + margin;
+        double radiusY = Math.abs(bottomRightPoint.y - topLeftPoint.y) / 2.0 + margin;
+        if (radiusX <= 0 || radiusY <= 0) {
+            // A zero-width or zero-height oval without slop has no area to hit.
+            return false;
+        }
+
+        // 楕円の中心からの正規化距離で判定
+        double centerX = (topLeftPoint.x + bottomRightPoint.x) / 2.0;
+        double centerY = (topLeftPoint.y + bottomRightPoint.y) / 2.0;
+        double dx = (point.x - centerX) / radiusX;
+        double dy = (point.y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
     }
 
 
